All of the signed user-service calls in this class repeat the same work by hand: create the signer, put the device id under dk, assemble the userinfonew URL, sign, then build, tag and send the GET. The endpoint string and the order of signing and query building are copied a dozen times. A new operation means copying the block again, and one slip would go out unsigned, without a device id, or to the wrong place. Signed requests should all go through one shared path. Every request should stay byte-for-byte what it is today.

Today every signed method in UserApi has a body of the same shape. It constructs a ParamSigner, puts getDeviceSerial() under "dk", puts zero to two operation fields, and concatenates the full userinfonew.do address plus "?" with signer.buildQuery("sign", signer.getSign()). It then takes a GetBuilder from OkHttpUtils.get(), sets the url, tags it with this and calls build().execute(callback). Only the middle puts differ between register, loadUserInfo, checkIn, checkInContinuous, loadExpress and the seven update methods. The two unsigned loaders, loadAdConfig and loadShopList, repeat the last four lines with a literal URL.

The cost is not only length. The register comment explains why the signing works at all: getSign sorts the key list in place and is evaluated before buildQuery runs, so the query comes out sorted with sign at the end. That ordering is enforced a dozen times by a dozen identical expressions. It is never enforced once in a place that names it. The userinfonew address is also spelled out a dozen times. A maintainer adding the next operation copies the block. If they edit the copy carelessly, for example by dropping the dk put, building the query before signing, or mistyping the path, the server gets a request that differs from the rest. Nothing in the class would catch it.

I want one private path that every signed call goes through. That path should own three things: the device id put, the endpoint, and the sign-then-build expression. Each public method should say only what is specific to it, meaning which fields it adds and which callback receives the result.

I am splitting that path into three small helpers rather than one. The first, newSigner, returns a ParamSigner that already holds dk from getDeviceSerial. The second, sendSigned, takes a filled signer and a callback, forms USER_INFO_URL + "?" + signer.buildQuery("sign", signer.getSign()) and hands that to the third. The third, send, does the GetBuilder, url, tag and execute sequence. Keeping send separate lets loadAdConfig and loadShopList use the same dispatch with their fixed URLs. Their URLs stay literal at the call site because they are used once each.

I considered a single varargs helper that takes alternating keys and values. That would make each method one line, but it trades a compiler-checked sequence of put calls for a positional pairing that is easy to get wrong. updateAmountKey also passes a caller-chosen key, which reads naturally as a put. Handing the caller the signer and letting it put its own fields keeps the method bodies as readable as today and removes only the parts that never vary.

The callback parameter type needs care. The methods take either ResponseCallback<UserBean>, ResponseCallback<AdConfigBean> or StringCallback. All of them are passed to RequestCall.execute today, so all of them are already okhttputils Callback subtypes. The helpers therefore take Callback<?>, which needs an import of com.zhy.http.okhttp.callback.Callback from the library the file already depends on. The public signatures stay exactly as they are, so every existing call site compiles unchanged. That includes updateAmountKey with "videoone" through "videoonehundred", checkInContinuous with a SignUserCallback, and loadShopList with a ShopListCallback.

The point of the change is that nothing on the wire moves, so I checked the evaluation order closely. In sendSigned the receiver signer is evaluated first, then the "sign" literal, then signer.getSign(), and only then does buildQuery run. That matches the old inline expression exactly, so getSign still sorts before the query is assembled. newSigner calls getDeviceSerial before any other put, just as each method did. If AppContext is not initialised, the exception still escapes before any request is built, from the same public method.

Take checkIn with ANDROID_ID "abc" as an example. Today the URL is the userinfonew.do address followed by ?dk=abc&type=qiandao&sign=<md5 of dk=abc&type=qiandao&key=…>. Under the new lines, newSigner puts dk=abc, checkIn puts type=qiandao, and sendSigned appends the same sorted query to USER_INFO_URL + "?". Because USER_INFO_URL is the old literal without its trailing question mark, the concatenation yields the identical string.

updateAmount(10f, …) is a second example. Today amount + "" gives "10.0", so the query is amount=10.0&dk=…&sign=…. The new body keeps amount + "" at the call site, so the same text is both signed and sent.

updateAmountKey keeps its documented quirk. If key is "dk" or "amount", the map holds "1" and the name appears twice in the key list. The method still does put("dk"), put("amount") and put(key, "1") in that order, only with the first put moved into newSigner. Its comment stays true, and this refactor is not the place to change what the server receives for that case.

exchangeReward stays as it is. It attaches its fields with addParams on the builder, signs nothing, sets the parameters before tagging, and uses a different endpoint. Routing it through send would mean either adding a params argument to send or changing the order of builder calls, and neither serves this change. The unsigned loaders change only in that their four dispatch lines become one send call with the same URL and tag.

The comments need only small attention. The register comment about getSign and buildQuery remains accurate for the query register produces. I am also stating the ordering guarantee on sendSigned itself, since that is now the single place that enforces it. The class header still describes the behaviour correctly.

A test should pin down exact URL equality for at least one call of each shape: no extra field (loadUserInfo), one field (checkIn), a float field (updateAmount with 0.5f and 10f), three fields with case-insensitive ordering (updateAmountVideo), and the duplicated-key case of updateAmountKey. It should capture what reaches GetBuilder.url and compare it against strings built the old way. It should also assert that the tag is the UserApi instance and that loadAdConfig and loadShopList still request their fixed URLs.

@@ -18,6 +18,7 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import cn.ixbefen.wzjz.bean.AdConfigBean;
@@ -27,6 +28,12 @@
  * @Description:用户网络工具类
  */
 public class UserApi {
+    /**
+     * Endpoint shared by every signed call; the signed query is appended after a '?'.
+     */
+    private static final String USER_INFO_URL =
+            "https://user-service.example/api/OpenApi.ashx/userinfonew.do";
+
     /**
      * Lazily created shared instance; getInstance is synchronized so concurrent first calls still
      * create only one.
@@ -41,27 +48,28 @@
     }
 
     /**
-     * Unsigned fixed URL; the callback's type argument decides that the body is parsed into
-     * AdConfigBean.
-     */
-    public void loadAdConfig(ResponseCallback<AdConfigBean> callback) {
-        GetBuilder request = OkHttpUtils.get();
-        request.url("https://ad-config.example/open/data/config.json?key=jz_ad_config");
-        request.tag(this);
-        request.build().execute(callback);
-    }
-
-    /**
-     * Java evaluates getSign before buildQuery, and getSign sorts the key list in place, so the
-     * query comes out as dk=<id>&type=register&sign=<md5> and the hashed text is
-     * dk=<id>&type=register&key=<fixed value>.
-     */
-    public void register(ResponseCallback<UserBean> callback) {
+     * Starts a signed request with the device id under dk; callers add their operation fields.
+     * getDeviceSerial runs here, so it throws before anything is sent if AppContext is missing.
+     */
+    private ParamSigner newSigner() {
         ParamSigner signer = new ParamSigner();
         signer.put("dk", getDeviceSerial());
-        signer.put("type", "register");
-
-        String url = "https://user-service.example/api/OpenApi.ashx/userinfonew.do?" + signer.buildQuery("sign", signer.getSign());
+        return signer;
+    }
+
+    /**
+     * Signs the fields and sends them to the userinfonew endpoint. getSign is evaluated before
+     * buildQuery, so the key list is already sorted when the query is built and sign comes last.
+     */
+    private void sendSigned(ParamSigner signer, Callback<?> callback) {
+        String url = USER_INFO_URL + "?" + signer.buildQuery("sign", signer.getSign());
+        send(url, callback);
+    }
+
+    /**
+     * Sends an asynchronous GET tagged with this instance.
+     */
+    private void send(String url, Callback<?> callback) {
         GetBuilder request = OkHttpUtils.get();
         request.url(url);
         request.tag(this);
@@ -69,48 +77,48 @@
     }
 
     /**
+     * Unsigned fixed URL; the callback's type argument decides that the body is parsed into
+     * AdConfigBean.
+     */
+    public void loadAdConfig(ResponseCallback<AdConfigBean> callback) {
+        send("https://ad-config.example/open/data/config.json?key=jz_ad_config", callback);
+    }
+
+    /**
+     * Java evaluates getSign before buildQuery, and getSign sorts the key list in place, so the
+     * query comes out as dk=<id>&type=register&sign=<md5> and the hashed text is
+     * dk=<id>&type=register&key=<fixed value>.
+     */
+    public void register(ResponseCallback<UserBean> callback) {
+        ParamSigner signer = newSigner();
+        signer.put("type", "register");
+        sendSigned(signer, callback);
+    }
+
+    /**
      * Only dk is signed here, so the hashed text is dk=<id>&key=<fixed value> and no type field is
      * sent.
      */
     public void loadUserInfo(ResponseCallback<UserBean> callback) {
-        ParamSigner signer = new ParamSigner();
-        signer.put("dk", getDeviceSerial());
-
-        String url = "https://user-service.example/api/OpenApi.ashx/userinfonew.do?" + signer.buildQuery("sign", signer.getSign());
-        GetBuilder request = OkHttpUtils.get();
-        request.url(url);
-        request.tag(this);
-        request.build().execute(callback);
+        sendSigned(newSigner(), callback);
     }
 
     /**
      * Same shape as register with type=lxqiandao, which sorts after dk.
      */
     public void checkInContinuous(ResponseCallback<UserBean> callback) {
-        ParamSigner signer = new ParamSigner();
-        signer.put("dk", getDeviceSerial());
+        ParamSigner signer = newSigner();
         signer.put("type", "lxqiandao");
-
-        String url = "https://user-service.example/api/OpenApi.ashx/userinfonew.do?" + signer.buildQuery("sign", signer.getSign());
-        GetBuilder request = OkHttpUtils.get();
-        request.url(url);
-        request.tag(this);
-        request.build().execute(callback);
+        sendSigned(signer, callback);
     }
 
     /**
      * Same shape as register with type=qiandao.
      */
     public void checkIn(ResponseCallback<UserBean> callback) {
-        ParamSigner signer = new ParamSigner();
-        signer.put("dk", getDeviceSerial());
+        ParamSigner signer = newSigner();
         signer.put("type", "qiandao");
-
-        String url = "https://user-service.example/api/OpenApi.ashx/userinfonew.do?" + signer.buildQuery("sign", signer.getSign());
-        GetBuilder request = OkHttpUtils.get();
-        request.url(url);
-        request.tag(this);
-        request.build().execute(callback);
+        sendSigned(signer, callback);
     }
 
     /**
@@ -118,15 +126,9 @@
      * text is both signed and sent.
      */
     public void updateAmount(float amount, ResponseCallback<UserBean> callback) {
-        ParamSigner signer = new ParamSigner();
-        signer.put("dk", getDeviceSerial());
-        signer.put("amount", amount + "");
-
-        String url = "https://user-service.example/api/OpenApi.ashx/userinfonew.do?" + signer.buildQuery("sign", signer.getSign());
-        GetBuilder request = OkHttpUtils.get();
-        request.url(url);
-        request.tag(this);
-        request.build().execute(callback);
+        ParamSigner signer = newSigner();
+        signer.put("amount", amount + "");
+        sendSigned(signer, callback);
     }
 
     /**
@@ -134,63 +136,39 @@
      */
     public void updateAmountVideo(float amount, int videocou,
                                   ResponseCallback<UserBean> callback) {
-        ParamSigner signer = new ParamSigner();
-        signer.put("dk", getDeviceSerial());
+        ParamSigner signer = newSigner();
         signer.put("amount", amount + "");
         signer.put("videocou", videocou + "");
-
-        String url = "https://user-service.example/api/OpenApi.ashx/userinfonew.do?" + signer.buildQuery("sign", signer.getSign());
-        GetBuilder request = OkHttpUtils.get();
-        request.url(url);
-        request.tag(this);
-        request.build().execute(callback);
+        sendSigned(signer, callback);
     }
 
     /**
      * Sorted order is dk, screencou.
      */
     public void updateScreenCount(int screencou, ResponseCallback<UserBean> callback) {
-        ParamSigner signer = new ParamSigner();
-        signer.put("dk", getDeviceSerial());
+        ParamSigner signer = newSigner();
         signer.put("screencou", screencou + "");
-
-        String url = "https://user-service.example/api/OpenApi.ashx/userinfonew.do?" + signer.buildQuery("sign", signer.getSign());
-        GetBuilder request = OkHttpUtils.get();
-        request.url(url);
-        request.tag(this);
-        request.build().execute(callback);
+        sendSigned(signer, callback);
     }
 
     /**
      * screenstate is always 1; only amount varies.
      */
     public void updateAmountScreenState(float amount, ResponseCallback<UserBean> callback) {
-        ParamSigner signer = new ParamSigner();
-        signer.put("dk", getDeviceSerial());
+        ParamSigner signer = newSigner();
         signer.put("amount", amount + "");
         signer.put("screenstate", "1");
-
-        String url = "https://user-service.example/api/OpenApi.ashx/userinfonew.do?" + signer.buildQuery("sign", signer.getSign());
-        GetBuilder request = OkHttpUtils.get();
-        request.url(url);
-        request.tag(this);
-        request.build().execute(callback);
+        sendSigned(signer, callback);
     }
 
     /**
      * Sorted order is amount, dk, qdtixing.
      */
     public void updateAmountStatus(float amount, int status, ResponseCallback<UserBean> callback) {
-        ParamSigner signer = new ParamSigner();
-        signer.put("dk", getDeviceSerial());
+        ParamSigner signer = newSigner();
         signer.put("amount", amount + "");
         signer.put("qdtixing", status + "");
-
-        String url = "https://user-service.example/api/OpenApi.ashx/userinfonew.do?" + signer.buildQuery("sign", signer.getSign());
-        GetBuilder request = OkHttpUtils.get();
-        request.url(url);
-        request.tag(this);
-        request.build().execute(callback);
+        sendSigned(signer, callback);
     }
 
     /**
@@ -199,41 +177,26 @@
      * each time with value 1.
      */
     public void updateAmountKey(float amount, String key, ResponseCallback<UserBean> callback) {
-        ParamSigner signer = new ParamSigner();
-        signer.put("dk", getDeviceSerial());
+        ParamSigner signer = newSigner();
         signer.put("amount", amount + "");
         signer.put(key, "1");
-
-        String url = "https://user-service.example/api/OpenApi.ashx/userinfonew.do?" + signer.buildQuery("sign", signer.getSign());
-        GetBuilder request = OkHttpUtils.get();
-        request.url(url);
-        request.tag(this);
-        request.build().execute(callback);
+        sendSigned(signer, callback);
     }
 
     /**
      * Unsigned and without a device id; the raw JSON text goes to the StringCallback.
      */
     public void loadShopList(StringCallback callback) {
-        GetBuilder request = OkHttpUtils.get();
-        request.url("https://user-service.example/api/OpenApi.ashx/shoplist.json");
-        request.tag(this);
-        request.build().execute(callback);
+        send("https://user-service.example/api/OpenApi.ashx/shoplist.json", callback);
     }
 
     /**
      * Sorted order is dk, shopcou.
      */
     public void updateShopCount(int shopcount, ResponseCallback<UserBean> callback) {
-        ParamSigner signer = new ParamSigner();
-        signer.put("dk", getDeviceSerial());
+        ParamSigner signer = newSigner();
         signer.put("shopcou", shopcount + "");
-
-        String url = "https://user-service.example/api/OpenApi.ashx/userinfonew.do?" + signer.buildQuery("sign", signer.getSign());
-        GetBuilder request = OkHttpUtils.get();
-        request.url(url);
-        request.tag(this);
-        request.build().execute(callback);
+        sendSigned(signer, callback);
     }
 
     /**
@@ -257,15 +220,9 @@
      * type=kuaidi; the response is delivered as raw text.
      */
     public void loadExpress(StringCallback callback) {
-        ParamSigner signer = new ParamSigner();
-        signer.put("dk", getDeviceSerial());
+        ParamSigner signer = newSigner();
         signer.put("type", "kuaidi");
-
-        String url = "https://user-service.example/api/OpenApi.ashx/userinfonew.do?" + signer.buildQuery("sign", signer.getSign());
-        GetBuilder request = OkHttpUtils.get();
-        request.url(url);
-        request.tag(this);
-        request.build().execute(callback);
+        sendSigned(signer, callback);
     }
 
     /**
